When expandSelection is turned off, a selected node that is also an ancestor of another selected node still ends up in the resulting selection, along with its edges. The documented behaviour is that the originally selected nodes are left out and only their ancestors are selected. Selecting a node together with its parent should therefore yield only the grandparent and higher, whatever the selection mix is.

applySelectionClosure builds the closure in two steps. It first seeds selectionClosure with the selected nodes, but only when getExpandSelection() is true. It then walks up the hierarchy level by level and adds every parent it finds via selectionClosure.addAll(nextLevel). The walk does not distinguish a parent that was itself selected from one that was not. With expansion off, the seeding is skipped, but any selected node that is the parent, grandparent and so on of another selected node comes back in through the walk. The edge pass then runs over this closure, so edges between such a node and its ancestors are selected too.

Take a chain n, p, g, where p is the parent of n and g is the parent of p. Select n and p and turn expansion off. The first level gives parents {p, g}, so both enter the closure, and the second level adds g again. The result is {p, g} plus the p–g edge. The rule that selected nodes are left out calls for {g} alone. Selecting only n gives {p, g} today, which is correct and must stay so. With expansion on, the result is {n, p, g} either way, because the seeded nodes and the walked ancestors are merged into one set.

The simplest fix is to settle the selected nodes after the walk, not before it. The walk keeps collecting every ancestor it meets. Once it is done and before the edges are gathered, the selected nodes are added with addAll when expanding, or taken out with removeAll when not. For the expanding case this gives exactly the same set as today, since adding nodes before or after the ancestors makes no difference to a HashSet. For the non-expanding case the removal also catches selected nodes that the walk put back. Because the edge pass runs afterwards, it only sees the final closure, and no edge touching a selected node slips through. I prefer this over filtering inside the walk, for example by skipping parents that are in nodes. Such a filter would not stop the walk from climbing past a selected node, since every selected node already starts in the first level, so in the example g would still be found.

I also need to fix the example comment. It should keep the single-node case and add the case of selecting n together with p, so a reader sees that {g} is the intended answer. The header comment already says the originally selected nodes are left out, so it needs no change.

One edge case is expansion off with only top-level nodes selected, or with every ancestor itself selected. The closure then ends up empty and select receives two empty sets. That already happens today when all selected nodes are top-level, so nothing new appears there. A test should select a node and its parent with setExpandSelection(false) and check that only the grandparent is selected, with no edges to the selected nodes. A second check should confirm that expansion on still yields all three nodes and both edges.

@@ -49,13 +49,11 @@
 			if (hierarchy != null)
 			{
 				// For example, selecting n whose parent is p and grandparent g gives {n, p, g}
-				// when expanding, or {p, g} otherwise.
+				// when expanding, or {p, g} otherwise. Selecting both n and p gives {n, p, g}
+				// when expanding, or only {g} otherwise, since a selected node stays out of the
+				// closure even when it is also the ancestor of another selected node.
 				Set selectionClosure = new HashSet();
 				Set connectors = new HashSet();
-				if (getExpandSelection())
-				{
-					selectionClosure.addAll(nodes);
-				}
 				Set currentLevel = new HashSet();
 				Set nextLevel = new HashSet();
 				currentLevel.addAll(nodes);
@@ -78,6 +76,16 @@
 					Set tmp = currentLevel;
 					currentLevel = nextLevel;
 					nextLevel = tmp;
+				}
+				// The selected nodes are settled only after the walk, because the walk adds every
+				// ancestor it meets, including selected nodes that are ancestors of other ones.
+				if (getExpandSelection())
+				{
+					selectionClosure.addAll(nodes);
+				}
+				else
+				{
+					selectionClosure.removeAll(nodes);
 				}
 				// Collect the edges whose both ends lie in the closure.
 				Iterator nodeIt = selectionClosure.iterator();
